RoundedItemDecoration makes neighbouring items of one holder class look like a single rounded block, but only when the list runs from top to bottom. In a horizontal RecyclerView the first item of a run is still rounded along its top edge and the last along its bottom edge. The block then has notches where items meet and square corners at its outer ends.

A caller should be able to say that the list is horizontal and get the outer left and right ends rounded, in right-to-left layouts too. Code that creates the decoration with just a radius and a colour must draw exactly as it does today.

onDraw decides the shape for each child by comparing `currentHolderClass` with `previousHolderClass` and `nextHolderClass`. If both differ, it draws a full round rect. If only the next one matches, it calls `drawTopRoundRect`. If only the previous one matches, it calls `drawBottomRoundRect`, and if both match it draws a plain rect. The comparisons themselves say nothing about direction. The assumption that a run goes downwards enters only where "first of a run" is translated into "top" and "last of a run" into "bottom".

A horizontal example shows the fault. Take a radius of 16 and three children of one class, all with top 0 and bottom 80, spanning x from 0 to 100, 100 to 200 and 200 to 300. The first child goes to `drawTopRoundRect`, so its top-right corner at x = 100 is rounded although the second child touches it there, and its bottom-left corner at x = 0 stays square. The last child goes to `drawBottomRoundRect`, so it is notched at the bottom at x = 200 and square at the top at x = 300. The result is not one block.

With the new orientation set to `RecyclerView.HORIZONTAL` in a left-to-right layout, the first child should have both corners at x = 0 rounded, the middle child should remain a rectangle, and the last child should have both corners at x = 300 rounded. The joints at x = 100 and x = 200 are then straight. If the same three children are stacked vertically and the default orientation applies, they still get top-rounded, square and bottom-rounded shapes.

I want the orientation to be a constructor parameter that defaults to `RecyclerView.VERTICAL`. ShareActionsViewImpl constructs this decoration, and any call that passes only a radius and a colour keeps compiling and keeps its drawing. Item decorations in the RecyclerView library that care about direction, such as DividerItemDecoration, are told the orientation in the same way, so the option should feel familiar to callers.

The alternative is to read the orientation from the parent's layout manager inside onDraw. That would need a cast to LinearLayoutManager and a fallback for every other layout manager. It would also silently change the drawing of any horizontal list that already uses the decoration. An explicit option leaves that choice to the caller, at the price that the value passed has to agree with the list's layout manager.

Right-to-left layouts need separate care. The neighbours are found by child index, and a horizontal LinearLayoutManager in a right-to-left layout places the child with index 0 at the right. The first item of a run is therefore the rightmost one, and rounding its left side would put the curves at a joint again. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swap the two sides when it matches. The check applies only when the orientation is horizontal, since a vertical list runs downwards in either layout direction.

The two new shapes fit the existing pattern of one private helper per rounded side. `addRoundRect` takes radius pairs in the order top-left, top-right, bottom-right, bottom-left. The left-rounded shape therefore needs the first and last pairs, and the right-rounded shape needs the two middle pairs. Both helpers reset the shared `path` before building their shape, so the drawing still creates no Path per child. I could fold all four helpers into one that takes a corner array, but that would rework the vertical drawing for no visible gain.

The full round rect for a lone item and the plain rect for an item in the middle of a run are the same in both orientations, so those two branches need no change. Only the two one-sided branches have to choose a side. Orientation and layout direction are the same for every child in one drawing pass, so I read them once before the loop. The comments that speak of two helpers, or that describe the result only in terms of top and bottom, have to be brought up to date as well.

One limit remains. A layout manager with `reverseLayout` set also flips where child 0 sits, and the layout direction does not reveal that. The vertical branches already have the same limit, because they take the first child of a run to be the upper one. I leave reversed lists alone in both orientations rather than support them in only one.

A test should draw runs of one, two and three items and check which corners are filled. It should cover the default orientation, horizontal left-to-right and horizontal right-to-left, and include two adjacent runs of different classes. The default case should also run under a right-to-left layout, to pin down that the side swap never reaches vertical lists.

@@ -1,19 +1,28 @@
 /*
  * Paints a filled background behind RecyclerView children so that neighbouring items with the same
  * holder class look like one rounded block. onDraw compares each child's holder class with the
- * classes of the children before and after it. It then picks fully rounded, top-rounded,
- * bottom-rounded or square corners. The two private helpers build the one-sided shapes in a shared
- * Path.
+ * classes of the children before and after it. It then picks fully rounded, one-sided or square
+ * corners. The one-sided shapes are top- and bottom-rounded in a vertical list, left- and
+ * right-rounded in a horizontal one. The private helpers build them in a shared Path.
  */
 package ui.recycler.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.getViewHolderItemClass
 
-class RoundedItemDecoration(private val radius: Float, color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation direction in which the list lays out its items, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]. It should match the orientation of the layout manager.
+ */
+class RoundedItemDecoration(
+    private val radius: Float,
+    color: Int,
+    private val orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -22,7 +31,7 @@
     }
 
     /**
-     * Reused by both helpers and reset before each shape, so onDraw creates no Path per child.
+     * Reused by all helpers and reset before each shape, so onDraw creates no Path per child.
      */
     private val path = Path()
 
@@ -61,8 +70,46 @@
         c.drawPath(path, paint)
     }
 
+    private fun drawLeftRoundRect(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rx: Float,
+        ry: Float,
+        paint: Paint
+    ) {
+        path.reset()
+        // The first and last pairs are the top-left and bottom-left corners.
+        val corners = floatArrayOf(rx, ry, 0.0f, 0.0f, 0.0f, 0.0f, rx, ry)
+        path.addRoundRect(left, top, right, bottom, corners, Path.Direction.CW)
+        c.drawPath(path, paint)
+    }
+
+    private fun drawRightRoundRect(
+        c: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        rx: Float,
+        ry: Float,
+        paint: Paint
+    ) {
+        path.reset()
+        // The two middle pairs are the top-right and bottom-right corners.
+        val corners = floatArrayOf(0.0f, 0.0f, rx, ry, rx, ry, 0.0f, 0.0f)
+        path.addRoundRect(left, top, right, bottom, corners, Path.Direction.CW)
+        c.drawPath(path, paint)
+    }
+
     // Rounds only the outer corners of each run of neighbouring items with the same holder class
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isHorizontal = orientation == RecyclerView.HORIZONTAL
+        // In a right-to-left horizontal list the first child of a run is its rightmost one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)!!
             val currentHolderClass = parent.getViewHolderItemClass(child)
@@ -76,17 +123,25 @@
             val left = child.left.toFloat()
             val right = child.right.toFloat()
 
-            // For example, three neighbouring rows of one class get top-rounded, square and
-            // bottom-rounded shapes, and a lone row gets all four corners rounded.
+            // For example, three neighbouring items of one class in a vertical list get top-rounded,
+            // square and bottom-rounded shapes, and a lone item gets all four corners rounded.
             when {
                 currentHolderClass != previousHolderClass && currentHolderClass != nextHolderClass ->
                     c.drawRoundRect(left, top, right, bottom, radius, radius, paint)
 
                 currentHolderClass != previousHolderClass && currentHolderClass == nextHolderClass ->
-                    drawTopRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                    when {
+                        !isHorizontal -> drawTopRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                        isRtl -> drawRightRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                        else -> drawLeftRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                    }
 
                 currentHolderClass == previousHolderClass && currentHolderClass != nextHolderClass ->
-                    drawBottomRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                    when {
+                        !isHorizontal -> drawBottomRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                        isRtl -> drawLeftRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                        else -> drawRightRoundRect(c, left, top, right, bottom, radius, radius, paint)
+                    }
 
                 currentHolderClass == previousHolderClass && currentHolderClass == nextHolderClass ->
                     c.drawRect(left, top, right, bottom, paint)
